The first part of show() in BasePopupView is hard to follow. The work done only when the popup is first built (inflating the content, running onCreate, setting up the dialog) is spelled out inline, nested inside the steps that belong to every show. attachContent has a similar knot: the choice of layout params is one nested conditional that asks twice whether the content has any params. Make show() read as a short sequence of steps and state each layout params case once. Behaviour, call order and everything subclasses can override or call must stay exactly as they are.

The present show() does two kinds of work in one body. Behind the created check it marks the popup as created, inflates the layout when getImplLayoutId() is not 0, and calls onCreate(). Behind the dialog == null check it constructs the dialog, detaches this view from any earlier parent, sets it as the dialog's content and registers the dismiss listener. Only after both blocks does it fetch the window. A reader who wants to know what happens on each show has to read past all the build-once detail first.

The guards themselves are clear; their bodies are what get in the way. So I keep if (!created) and if (dialog == null) in show(), where they say when each step runs, and move the bodies into two private methods, createContent() and createDialog(activity). The conditions stay next to each other, and show() says what it builds without saying how.

I considered putting the guards inside the helpers, under names that promise to ensure something exists. That makes show() four lines shorter but hides the laziness, which is the one thing a reader of show() needs to know about these steps. I also considered having the dialog method return a Dialog for show() to assign. The present code assigns the field before it detaches the view and sets the content, and a returned local would move that assignment to the end. Filling the field inside the method keeps the sequence exactly as it is.

The order inside the content step matters too. created becomes true before the layout is inflated and before onCreate() runs, so a subclass that calls show() again from its onCreate() does not enter the block a second time. createContent() therefore sets the flag as its first statement, as today. The layout is still attached before onCreate(), so a subclass can look up its views there.

In attachContent the trouble is the expression that picks lp. It first tests given instanceof LayoutParams, then builds a new object whose width and height each carry their own given != null test. There are really three cases: the content has FrameLayout params, it has params of some other kind, or it has none. The nested form spreads the last two across two arguments. A private contentParams(content) with early returns gives each case its own line, and attachContent is left with placing the content.

Take some values. A view with plain ViewGroup.LayoutParams of 300 by 200 fails the instanceof test today, is non-null in both inner tests, and gets new LayoutParams(300, 200). In contentParams it skips the first return, skips the null case and reaches the last line with the same 300 and 200. A view built in code with no params gives null: today both inner conditionals choose WRAP_CONTENT, and afterwards the null branch returns params with WRAP_CONTENT for both. A view that already has FrameLayout params gets that very object back in both versions, not a copy, so the gravity set next still lands on the content's own params.

For show(), take a popup whose getImplLayoutId() is 0, with created false and dialog null. Today it sets the flag, skips inflation, runs onCreate() and builds the dialog; afterwards createContent() and createDialog(activity) do the same in the same order. On a later show where created is true and the dialog still exists, neither guard passes in either version, so control goes straight to fetching the window.

All three new methods are private, so nothing is added that a subclass could override by accident. ImageViewerPopupView calls attachContent(photoView) directly, and the attach, bottom and center popups override getContentGravity(); those signatures stay as they are. I leave the two getImplLayoutId() calls alone as well. Storing the result in a local would be tidy, but it would change how often an overridable method is called, and this work has no need of that.

The comments move with the code they explain. The one on inflating with this view as parent but attaching through attachContent goes into createContent(), because that is where the question arises. The one about keeping the content's width and height becomes the description of contentParams, and it also mentions that FrameLayout params are used as they are. I place createDialog just above onDialogDismissed(), since it registers the listener that calls it, and the two are easiest to understand together.

A test should pin the three params cases: the same instance returned for FrameLayout params, the 300 by 200 sizes carried over from plain params, and WRAP_CONTENT on both axes when there are none. For show(), it should check that onCreate() runs after the content is attached and does not run again on a second show while the popup is kept. It should also cover a popup that already sits in another parent, since that view must be detached before the dialog takes it.

@@ -83,22 +83,10 @@
             return this;
         }
         if (!created) {
-            created = true;
-            if (getImplLayoutId() != 0) {
-                // Inflated with this as parent to get FrameLayout params, but attached by
-                // attachContent so that gravity and margins apply.
-                attachContent(LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false));
-            }
-            onCreate();
+            createContent();
         }
         if (dialog == null) {
-            dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-            dialog.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.setOnDismissListener(d -> onDialogDismissed());
+            createDialog(activity);
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -117,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Attaches the getImplLayoutId() layout, if there is one, then runs onCreate.
+     */
+    private void createContent() {
+        created = true;
+        if (getImplLayoutId() != 0) {
+            // Inflated with this as parent to get FrameLayout params, but attached by
+            // attachContent so that gravity and margins apply.
+            attachContent(LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false));
+        }
+        onCreate();
+    }
+
     public void dismiss() {
         // showing is cleared not here but in the dismiss listener, which also covers dismissals by
         // the back key.
@@ -154,12 +155,7 @@
      * the side edges. Taps on it do not dismiss the popup.
      */
     protected void attachContent(View content) {
-        ViewGroup.LayoutParams given = content.getLayoutParams();
-        // Keeps the width and height from the content's own params, or wraps the content when it
-        // has none.
-        LayoutParams lp = given instanceof LayoutParams ? (LayoutParams) given
-                : new LayoutParams(given != null ? given.width : LayoutParams.WRAP_CONTENT,
-                given != null ? given.height : LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = contentParams(content);
         // Gravity is read once here, so a change in getContentGravity's result takes effect only
         // after the content is rebuilt.
         lp.gravity = getContentGravity();
@@ -170,6 +166,34 @@
         content.setClickable(true);
         contentView = content;
         addView(content, lp);
+    }
+
+    /**
+     * The content's own params when they are FrameLayout params, otherwise new ones that keep its
+     * width and height, or wrap the content when it has none.
+     */
+    private LayoutParams contentParams(View content) {
+        ViewGroup.LayoutParams given = content.getLayoutParams();
+        if (given instanceof LayoutParams) {
+            return (LayoutParams) given;
+        }
+        if (given == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(given.width, given.height);
+    }
+
+    /**
+     * Makes the dialog and moves this view into it, filling the screen.
+     */
+    private void createDialog(Activity activity) {
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        dialog.setContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> onDialogDismissed());
     }
 
     private void onDialogDismissed() {
